The couples' games screen has no visible loading state. When nothing is cached and the first fetch fails or returns no games, the user sees a blank list with no hint of what happened and no obvious way to try again. The first fetch and the pull-to-refresh fetch are two near-identical copies that can run at the same time, so an older reply can overwrite a newer one. A pull from the bottom end may also leave its spinner running. The screen should say when games are loading, have failed or are absent, and let the user retry with a tap. Only the newest request's result should count.

The fragment fetches the game list in two places. `loadGames` runs once from `onViewCreated`, right after any cached list is shown. `refreshGames` runs from `onRefresh` when the header is showing. Apart from the spinner handling and the label in their debug print, their bodies are the same. Both issue the "Tbk/games" request, skip an empty or missing list, swap `gameList`, build a new `GameListAdapter`, bind it and write the result to the cache under the user's id and "gameList". Besides the debug print label ("======2222" against "======33333"), the only difference is that `refreshGames` calls `listView.onRefreshComplete()` in both callbacks, while `loadGames` leaves `onFailed` empty because no spinner is showing at that point.

The gap I care about is what the user sees when there is nothing to show. Take a first visit with an empty cache. `getScopedInfo` returns null, so no adapter is bound. `loadGames` starts, and if it fails, `onFailed` does nothing. If it succeeds with an empty `getGameList()`, it returns early. Either way the list area stays blank for good. It looks the same as a screen still waiting for a reply. Nothing says the load failed and nothing invites a retry, apart from a pull gesture the user has no reason to try on an empty page.

The second weakness comes from having two independent copies. If `loadGames` is still in flight and the user pulls from the top, a second request starts. Both replies go through the same swap-and-bind path, so whichever arrives last wins, even if it is the older one. Each reply also binds a brand-new adapter, which throws away the list's scroll position for no reason. The third weakness is in `onRefresh`. It only acts when `listView.isHeaderShown()` is true. If the list's mode allows pulling from the bottom, which is probably set in the layout, that pull enters the refreshing state and nothing ever calls `onRefreshComplete`, so the footer spinner keeps running.

I want one fetch path that handles all three. A new `fetchGames` replaces both methods and serves the first load, the pull from the top and a retry tap. It always calls `onRefreshComplete` in both callbacks. That was already the behaviour of `refreshGames`, and the library ignores the call when no spinner is showing, so the first load needs no special case. The empty check and the cache write stay exactly as they are: an empty or missing list keeps whatever is shown and does not touch the cache. The stored key and object are unchanged, so saved caches stay readable. The two `System.out.println` debug lines go away with the duplicated bodies; they printed to stdout and nothing reads them.

For feedback I use the list's own empty-view support rather than adding a toast or changing the layout. `PullToRefreshListView` accepts an empty view and shows it only while the adapter is null or has no rows. That is exactly the "nothing to show" case, so a cached or freshly loaded list hides it automatically. I build a centred `TextView` in code, because no layout resource exists for it and the fragment already uses plain Chinese string literals such as the statistics event name. The text is "正在加载游戏…" when a fetch starts, "游戏加载失败，点击重试" on failure, and "暂无游戏，点击重试" when the server sends no games. When cached games are on screen, a failed refresh changes the text of a view that is hidden anyway. The cached rows stay in place, which is the behaviour I want. Tapping the empty view calls `fetchGames` again. This needs the new `android.view.Gravity` import for centring.

For overlapping requests I considered a simple "loading" boolean that makes a second fetch return early. I decided against it. `ApiClient` is handed `this`, probably so it can tie the request to the fragment's lifetime. If it ever drops a request without calling back, a boolean would stay true and block every later fetch. Instead each fetch takes a number from an incrementing `fetchCount`, and a callback only acts if its number is still the latest. Nothing can get stuck, because every new fetch simply supersedes the old one. A reply that arrives late is ignored. Its spinner is not the user's concern, because the newer request will end it.

Binding moves into a small `showGames` helper. It sets `gameList` and creates and binds the adapter only the first time. Later lists just call `notifyDataSetChanged`, which works because `GameListAdapter` already reads `gameList` on every call. That also triggers the empty-view update, so the message hides as soon as rows exist. The `gameList` field is still replaced whole and never changed in place, so its comment stays true.

There is one trap with reusing the adapter. A fragment kept on the back stack keeps its fields when its view is destroyed and recreated. `adapter` would still be non-null while the new `listView` has no adapter, and `showGames` would only notify an adapter that nothing displays. So `onViewCreated` resets `adapter` to null before it reads the cache. The first list shown for that view then binds a fresh one. The same recreation case is why the number check matters: a reply to a request made for the old view is dropped as soon as the new view's fetch begins.

The cache path in `onViewCreated` now goes through `showGames` too, and only when the cached list is non-empty. Today it assigns `gameList` even when the cached list is empty or null and binds nothing. With no adapter bound, `gameList` is never read in that state, because there are no rows to draw or tap. So leaving it unset in that case changes nothing anyone can see.

For the bottom pull, `onRefresh` gains an else branch that ends the spinner. I post it to the list instead of calling `onRefreshComplete` directly. Ending the refresh synchronously from inside the library's own refresh callback can leave the loading layout in a half-reset state. Posting it lets the refreshing state settle first. The comment there now says the bottom pull loads nothing and its spinner is ended rather than left running. If the list only allows pulls from the start, this branch simply never runs.

Two worked cases show the difference. First, no cache and a failing server. Today `onViewCreated` binds nothing, `loadGames` fails silently, and the screen is blank indefinitely. With the new lines, `fetchGames` sets `fetchCount` to 1 and shows "正在加载游戏…". `onFailed` sees 1 equal to `fetchCount` and switches the text to "游戏加载失败，点击重试". A tap makes `fetchCount` 2 and shows the loading text again; if that fetch returns four games, `showGames` binds the adapter and the message disappears.

Second, four cached games with a pull arriving while the first fetch is running. Today both requests complete independently. If the older one finishes last, its list replaces the newer one, and each reply rebinds a new adapter. With the new lines, the first fetch holds 1 and the pull holds 2. When reply 1 arrives, `fetchCount` is 2, so it is ignored. Reply 2 ends the spinner, notifies the existing adapter and writes the cache.

One trade-off follows from this. If the newer request fails after an older one would have succeeded, the older result is lost. The screen still shows whatever was there before, cached rows included, and the user can pull or tap again. I prefer that over letting out-of-order replies decide what is shown.

Tests should pin down several things. The empty view should show the loading, failure and no-games texts only while the adapter is absent or empty. A stale callback should neither bind nor write the cache. A bottom pull should end its spinner. Recreating the view should rebind an adapter, and the cache write should still fire only for a non-empty list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,69 +54,72 @@
      * The shared cache helper, set in onCreateView so onViewCreated can read cached games.
      */
     private JsonCacheHelper dataCache;
-
-    /**
-     * The first fetch after view creation. Failures are ignored because no spinner is showing yet.
-     */
-    private void loadGames() {
+    /**
+     * Shown in place of the list while it has no rows; it tells whether games are loading, failed
+     * or came back empty, and a tap on it fetches again.
+     */
+    private TextView emptyView;
+    /**
+     * Counts started fetches. A response is applied only when no newer fetch has started since
+     * its own, so an older reply never replaces a newer one.
+     */
+    private int fetchCount;
+
+    /**
+     * The single fetch used on view creation, on a pull from the top and on a tap on the empty
+     * view. Both callbacks end the pull-to-refresh spinner, which does nothing when none is
+     * showing.
+     */
+    private void fetchGames() {
+        final int fetch = ++fetchCount;
+        emptyView.setText("正在加载游戏…");
         BaseParams params = new BaseParams();
         ApiClient apiClient = new ApiClient(true);
         apiClient.request(params, GameListInfo.class, this, false, "Tbk/games", new RequestListener() {
             @Override
             public void onFailed(Throwable throwable, String s, ApiClient apiClient) {
+                if (fetch != fetchCount)
+                    return;
+                listView.onRefreshComplete();
+                // Only visible while no games are shown; games already shown stay in place.
+                emptyView.setText("游戏加载失败，点击重试");
             }
 
             @Override
             public void onSucc(BaseInfo baseInfo) {
-                GameListInfo gameListInfo = (GameListInfo) baseInfo;
-                List<GameList> games = gameListInfo.getGameList();
-                // An empty or missing list keeps the games already shown and leaves the cache
-                // untouched.
-                if (games == null || games.size() == 0)
+                if (fetch != fetchCount)
                     return;
-                gameList = games;
-                // A new adapter is bound after gameList is swapped, so the list redraws from the
-                // new field value.
-                adapter = new GameListAdapter();
-                System.out.println(gameList.size()+"======2222");
-                listView.setAdapter(adapter);
-                // Stored under the user's id and "gameList", the key onViewCreated reads on the
-                // next visit.
-                dataCache.putScopedInfo(DefaultConfig.getInstance().getMe().getUserId(), "gameList", gameListInfo);
-
-            }
-        });
-    }
-
-    /**
-     * Same request and handling as loadGames, but both callbacks end the pull-to-refresh spinner.
-     */
-    private void refreshGames() {
-        BaseParams params = new BaseParams();
-        ApiClient apiClient = new ApiClient(true);
-        apiClient.request(params, GameListInfo.class, this, false, "Tbk/games", new RequestListener() {
-            @Override
-            public void onFailed(Throwable throwable, String s, ApiClient apiClient) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onSucc(BaseInfo baseInfo) {
                 // Ends the spinner before the empty check, so it also stops when the server
                 // returns no games.
                 listView.onRefreshComplete();
                 GameListInfo gameListInfo = (GameListInfo) baseInfo;
                 List<GameList> games = gameListInfo.getGameList();
-                if (games == null || games.size() == 0)
+                // An empty or missing list keeps the games already shown and leaves the cache
+                // untouched.
+                if (games == null || games.size() == 0) {
+                    emptyView.setText("暂无游戏，点击重试");
                     return;
-                gameList = games;
-                adapter = new GameListAdapter();
-                System.out.println(gameList.size()+"======33333");
-                listView.setAdapter(adapter);
+                }
+                showGames(games);
+                // Stored under the user's id and "gameList", the key onViewCreated reads on the
+                // next visit.
                 dataCache.putScopedInfo(DefaultConfig.getInstance().getMe().getUserId(), "gameList", gameListInfo);
-
             }
         });
+    }
+
+    /**
+     * Makes games the current list. The adapter is created and bound once per view; later lists
+     * only notify it, since it reads gameList on every call.
+     */
+    private void showGames(List<GameList> games) {
+        gameList = games;
+        if (adapter == null) {
+            adapter = new GameListAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,19 +154,28 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_game);
 
         listView.setOnRefreshListener(this);
-        // Shows cached games at once; with nothing cached the list stays empty until loadGames
-        // succeeds.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGames();
+            }
+        });
+        listView.setEmptyView(emptyView);
+        // A recreated view has a fresh list with no adapter, so the first list shown binds a new
+        // one.
+        adapter = null;
+        // Shows cached games at once; with nothing cached the empty view reports on the fetch
+        // below until it ends.
         GameListInfo gameListInfo = (GameListInfo) dataCache.getScopedInfo(DefaultConfig.getInstance().getMe().getUserId(), "gameList", GameListInfo.class);
         if (gameListInfo != null) {
-            gameList = gameListInfo.getGameList();
-            if (gameList != null && gameList.size()!=0) {
-                adapter = new GameListAdapter();
-                System.out.println(gameList.size()+"======");
-                listView.setAdapter(adapter);
-            }
+            List<GameList> cached = gameListInfo.getGameList();
+            if (cached != null && cached.size() != 0)
+                showGames(cached);
         }
         // Always fetches, even when the cache was shown, so stale entries get replaced.
-        loadGames();
+        fetchGames();
         listView.setOnItemClickListener(this);
 
     }
@@ -228,10 +241,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refreshes only when the header is showing, that is, on a pull from the top; a pull from
-        // the other end does nothing here.
+        // Refreshes only when the header is showing, that is, on a pull from the top. A pull from
+        // the other end loads nothing, so its spinner is ended on the next frame instead of being
+        // left running.
         if (listView.isHeaderShown()) {
-            refreshGames();
+            fetchGames();
+        } else {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
